The bar lambda draws the same pill five times over. Every case repeats the scope check, the change and skip flag handling, the width computation and the Box call. The cases really differ only in colour and in the thickness value. Any fix to the shared drawing logic has to be copied by hand into all five branches, and they can quietly drift apart. I want one shared drawing body, with each index choosing only its colour and thickness. Every index, including unknown ones, must keep drawing exactly what it draws today.

Each case of `invoke` does the same eleven or so steps. It casts the three arguments to the `c_2` scope, the `Composer` and the int flags. It checks the scope for null, and it folds the composer's `changed` answer into the flags under mask 6. It then either skips the group or builds a modifier chain. That chain is `d_2.m` with the animated fraction times `c()`, then `d_2.f` with a small constant, then `a.b` with a colour and `ShapeTokens.pill`, and finally `BoxKt.Box`. The only tokens that vary between the five copies are `colors.ink` versus `colors.money` and the literal `4` versus `2` handed to `d_2.f`.

The header comment already says this plainly. The cases differ only in colour and in that second argument. The code does not reflect it, though, and that is the real weakness. The flag logic, with its mask 6, mask 19 and the comparison against 18, is the most delicate part of the lambda. Right now it exists in five places. If the skip condition or the size computation ever needs adjusting, all five must be changed identically. A mistake in one branch would only show up for the indices that use it. The call site in the second onboarding screen builds index 3, so an error in any other branch would not even show there.

I want a single private method to hold the entire body exactly as case 0 has it today. It takes the three raw arguments plus the two things that vary. `invoke` then becomes a short switch that picks those two values and delegates. The flag comments currently sit in case 0. They move with the logic into the shared method, because that is where the masks will live.

The obvious way to pass the colour is to pass the colour value itself. I would rather not commit to the type of the `ink` and `money` fields from here. Probably it is a packed colour value, but the lambda never names that type, and I want no new import tied to a guess. So the helper takes a boolean saying whether to paint in ink. It evaluates `inkColour ? colors.ink : colors.money` right where `a.b` receives its colour. Both branches of that conditional are the same field type of the same colours object, so the expression has exactly the type `a.b` already accepts. The read still happens at the same point in the argument list: after `d_2.f` has run, and through the same `this.C` captured into a local first.

The thickness goes in as an int parameter. Today the call sites pass the int literals `4` and `2` to `d_2.f`. Whatever that parameter's declared type is, an int expression converts to it exactly as the literal does, so nothing about overload choice or widening changes.

I also consider collapsing cases 1, 2 and the default into one label, since all three draw the money bar with 4. I let cases 1 and 2 share a label, because they are identical today and the comment on case 2 already calls them the same. The default stays as its own branch with its own comment. That keeps explicit the class-level promise that any index outside 0 to 3 falls back to the money variant. Someone adding a case 4 later then sees exactly where the fallback sits.

A table of colour and thickness per index is another option the structure suggests. With only two distinct pairs and a fallback, a switch that names them directly reads better. It also keeps the `default` semantics without any bounds check.

Behaviour must not change for any input, so I check the order of effects carefully. The original casts `obj` before `obj2` and `obj3`, and then calls `checkNotNullParameter` on the scope. The helper does the same in the same order, so a wrong argument type still fails with the same cast exception at the same point. The composer is still asked `changed` only when the bits under 6 are clear. The skip test is still `(intValue & 19) != 18 || !composer.isSkipping()`. `skipCurrentGroup` is still the else branch. `invoke` still returns `Unit.INSTANCE` after the switch, so callers that treat it as a `Function3` get the same result.

Take index 0 with flags 0, a composer that reports the scope as changed, an animated value of 0.5 and `c()` returning 300. Today the flags become 4. Since 4 masked with 19 is 4, not 18, the bar is built: `d_2.m` receives 150, `d_2.f` receives 4, and the colour is ink. Under the shared body, case 0 passes `true` and `4`. The helper computes the flags as 4 and then sends the same 150, the same 4 and, through the conditional, the same `ink` value to the same calls.

Now index 3, the one the onboarding screen uses. Suppose the flags already carry 2 and 16, so they equal 18, and the composer is skipping. Today `skipCurrentGroup` runs and nothing is rebuilt. Under the new code, case 3 passes `true` and `2`, and the helper reaches the same else branch. When it is not skipping, it builds with 2 and ink, as now.

An index such as 7 takes the default branch. It passes `false` and `4` and gets the money bar, exactly as the current default does.

The header comment stays accurate about colour and thickness per case. I extend it to say that the cases only pick those two values and hand off to one shared body, so it describes the new shape. The per-case comments are rewritten to sit on the one-line delegations. They keep the facts they stated: case 3 is the only one with 2, case 0 is the ink bar, and cases 1 and 2 and the default draw money. The public fields, the constructor and the `Function3` contract are untouched, so the `BoxWithConstraintsLambda(animatedProgress, colors, 3)` construction elsewhere keeps compiling and drawing the same thin ink bar.

A test should pin down the mapping from index to arguments. With a recording fake for the modifier calls, index 0 and 3 should send the ink colour with 4 and 2, while 1, 2 and an out-of-range index should send money with 4. It should also check that flags of 18 with a skipping composer call `skipCurrentGroup` without touching the modifiers. Finally, it should check that flags of 0 ask `changed` exactly once, and flags that already carry a bit under 6 do not ask at all.

@@ -2,8 +2,9 @@
  * Draws one pill-shaped Box inside a BoxWithConstraints content lambda. Its size argument is the
  * animated value held in $widthFraction multiplied by the float the scope's c() returns. The five
  * cases differ only in colour (ink for cases 0 and 3, money otherwise) and in the second argument
- * passed to d_2.f (2 in case 3, 4 in the rest). Reading the Animatable's value during composition
- * ties recomposition to the animation, so the bar redraws while the value moves.
+ * passed to d_2.f (2 in case 3, 4 in the rest), so each case only picks those two values and hands
+ * off to one shared drawing body. Reading the Animatable's value during composition ties
+ * recomposition to the animation, so the bar redraws while the value moves.
  */
 package app.onboarding;
 
@@ -54,110 +55,56 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
             case 0:
-                c_2 BoxWithConstraints = (c_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(BoxWithConstraints, "$this$BoxWithConstraints");
-                // When the flag bits under mask 6 are clear, nothing is yet recorded about the
-                // scope. The composer is then asked, and 4 is recorded for changed or 2 for
-                // unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(BoxWithConstraints) ? 4 : 2;
-                }
-                // Work is skipped only when the flags masked with 19 equal 18 (the 2 "unchanged"
-                // bit from above plus bit 16) and the composer also reports it is skipping. Every
-                // other combination rebuilds the bar.
-                if ((intValue & 19) != 18 || !composer.isSkipping()) {
-                    // bar filled to the animated fraction of the available width
-                    float maxWidth = BoxWithConstraints.c();
-                    MomarlikColors colors = this.C;
-                    ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
-                    Modifier background = a.b(d_2.f(d_2.m(modifierCompanion, ((Number) this.$widthFraction.getValue()).floatValue() * maxWidth), 4), colors.ink, ShapeTokens.pill);
-                    BoxKt.Box(background, composer, 0);
-                } else {
-                    // skipCurrentGroup keeps the previously composed Box in place instead of
-                    // emitting nothing.
-                    composer.skipCurrentGroup();
-                }
+                // Ink bar with 4 passed to d_2.f.
+                drawBar(obj, obj2, obj3, true, 4);
                 break;
             case 1:
-                c_2 BoxWithConstraints2 = (c_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(BoxWithConstraints2, "$this$BoxWithConstraints");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(BoxWithConstraints2) ? 4 : 2;
-                }
-                if ((intValue2 & 19) != 18 || !composer2.isSkipping()) {
-                    float maxWidth2 = BoxWithConstraints2.c();
-                    MomarlikColors colors2 = this.C;
-                    ModifierCompanion modifierCompanion2 = ModifierCompanion.Companion;
-                    // Same as case 0 but painted in the money colour.
-                    Modifier background2 = a.b(d_2.f(d_2.m(modifierCompanion2, ((Number) this.$widthFraction.getValue()).floatValue() * maxWidth2), 4), colors2.money, ShapeTokens.pill);
-                    BoxKt.Box(background2, composer2, 0);
-                } else {
-                    composer2.skipCurrentGroup();
-                }
-                break;
             case 2:
-                c_2 BoxWithConstraints3 = (c_2) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(BoxWithConstraints3, "$this$BoxWithConstraints");
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.changed(BoxWithConstraints3) ? 4 : 2;
-                }
-                if ((intValue3 & 19) != 18 || !composer3.isSkipping()) {
-                    float maxWidth3 = BoxWithConstraints3.c();
-                    MomarlikColors colors3 = this.C;
-                    ModifierCompanion modifierCompanion3 = ModifierCompanion.Companion;
-                    // Identical to case 1, so both indices draw the same money bar.
-                    Modifier background3 = a.b(d_2.f(d_2.m(modifierCompanion3, ((Number) this.$widthFraction.getValue()).floatValue() * maxWidth3), 4), colors3.money, ShapeTokens.pill);
-                    BoxKt.Box(background3, composer3, 0);
-                } else {
-                    composer3.skipCurrentGroup();
-                }
+                // Both indices draw the same money bar.
+                drawBar(obj, obj2, obj3, false, 4);
                 break;
             case 3:
-                c_2 BoxWithConstraints4 = (c_2) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(BoxWithConstraints4, "$this$BoxWithConstraints");
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer4.changed(BoxWithConstraints4) ? 4 : 2;
-                }
-                if ((intValue4 & 19) != 18 || !composer4.isSkipping()) {
-                    float maxWidth4 = BoxWithConstraints4.c();
-                    MomarlikColors colors4 = this.C;
-                    ModifierCompanion modifierCompanion4 = ModifierCompanion.Companion;
-                    // The only case passing 2 instead of 4 to d_2.f, and painted in ink.
-                    Modifier background4 = a.b(d_2.f(d_2.m(modifierCompanion4, ((Number) this.$widthFraction.getValue()).floatValue() * maxWidth4), 2), colors4.ink, ShapeTokens.pill);
-                    BoxKt.Box(background4, composer4, 0);
-                } else {
-                    composer4.skipCurrentGroup();
-                }
+                // The only case passing 2 instead of 4 to d_2.f, and painted in ink.
+                drawBar(obj, obj2, obj3, true, 2);
                 break;
             default:
-                c_2 BoxWithConstraints5 = (c_2) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(BoxWithConstraints5, "$this$BoxWithConstraints");
-                if ((intValue5 & 6) == 0) {
-                    intValue5 |= composer5.changed(BoxWithConstraints5) ? 4 : 2;
-                }
-                if ((intValue5 & 19) != 18 || !composer5.isSkipping()) {
-                    float maxWidth5 = BoxWithConstraints5.c();
-                    MomarlikColors colors5 = this.C;
-                    ModifierCompanion modifierCompanion5 = ModifierCompanion.Companion;
-                    // Matches cases 1 and 2, so unknown indices still draw a money bar.
-                    Modifier background5 = a.b(d_2.f(d_2.m(modifierCompanion5, ((Number) this.$widthFraction.getValue()).floatValue() * maxWidth5), 4), colors5.money, ShapeTokens.pill);
-                    BoxKt.Box(background5, composer5, 0);
-                } else {
-                    composer5.skipCurrentGroup();
-                }
+                // Matches cases 1 and 2, so unknown indices still draw a money bar.
+                drawBar(obj, obj2, obj3, false, 4);
                 break;
         }
         // Every case returns Unit. The Box is emitted through the composer, not returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of every case. inkColour picks ink over money, and thickness is the second
+     * argument passed to d_2.f.
+     */
+    private void drawBar(Object obj, Object obj2, Object obj3, boolean inkColour, int thickness) {
+        c_2 BoxWithConstraints = (c_2) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(BoxWithConstraints, "$this$BoxWithConstraints");
+        // When the flag bits under mask 6 are clear, nothing is yet recorded about the
+        // scope. The composer is then asked, and 4 is recorded for changed or 2 for
+        // unchanged.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(BoxWithConstraints) ? 4 : 2;
+        }
+        // Work is skipped only when the flags masked with 19 equal 18 (the 2 "unchanged"
+        // bit from above plus bit 16) and the composer also reports it is skipping. Every
+        // other combination rebuilds the bar.
+        if ((intValue & 19) != 18 || !composer.isSkipping()) {
+            // bar filled to the animated fraction of the available width
+            float maxWidth = BoxWithConstraints.c();
+            MomarlikColors colors = this.C;
+            ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
+            Modifier background = a.b(d_2.f(d_2.m(modifierCompanion, ((Number) this.$widthFraction.getValue()).floatValue() * maxWidth), thickness), inkColour ? colors.ink : colors.money, ShapeTokens.pill);
+            BoxKt.Box(background, composer, 0);
+        } else {
+            // skipCurrentGroup keeps the previously composed Box in place instead of
+            // emitting nothing.
+            composer.skipCurrentGroup();
+        }
+    }
 }
